The language list adapter can show and collect selections, but it cannot change them. A screen has to fetch an item and flip its fields by hand, then remember to refresh the list. Neither setData nor importData refreshes the list. Importing saved messages also adds to whatever was already selected instead of replacing it, so a second import leaves stale languages selected.

The adapter should let callers select a language by position, with its use type, message and voice file, and deselect one or all. It should report how many are selected and find a language's position case-insensitively. Importing should leave exactly the saved languages selected, and every change should redraw the list.

Today the adapter holds a list of CallCaptureMessage items and a selection flag on each. It can render them and collect the selected ones through getSelectedLanguage and getSelected. The only thing that sets a selection is importData. For each saved entry it walks data and, on the first case-insensitive language match, copies message, use type and voice file onto the item and sets it selected. Nothing in the adapter ever clears a selection, and no method calls notifyDataSetChanged.

The edit screen takes an item with getItem(position) and keeps it as the message it is working on. It probably sets fields and the selected flag on that object directly and then has to get the list redrawn somehow. That spreads the selection rules over the caller. It also makes the icon in a row depend on the caller remembering a refresh. The adapter already owns the rendering rule: a selected row shows the text-to-speech icon when the use type equals "tts" ignoring case, and the voice icon otherwise. So it is the natural place to own the selection changes too.

The import has a concrete flaw. Take data holding "en" and "fr", with "en" already selected, either from an earlier import or from the user. Calling importData with one saved entry for "FR" with use type "tts" currently marks "fr" selected and leaves "en" selected as well, so getSelected returns two items. The saved state only named one. After the change the same call first sets every entry in data to unselected and then applies the saved entries. Only "fr" ends up selected, and getSelected returns a one-element list. On a freshly set list, which is how the screen uses it today (setData, then importData with the detail's messages), the result is unchanged, because nothing was selected before.

A null editData now also means "nothing saved": the reset still runs, so every entry ends up unselected. Previously a null argument left the selection alone. I think replacing is the right meaning for an import of saved state. I state it in the method's comment. The reset loops over data directly, the same way the matching loop used to. So the existing note that setData must have received a non-null list first stays true, and I keep that sentence.

The matching itself moves into a public findLanguagePosition. It walks the indices up to getCount() and returns the first index whose language equals the argument ignoring case, or -1. The argument order to StringUtils.equalsIgnoreCase stays the same as before, with the saved language first. Because it returns the first match, "only the first match is updated" still holds. A saved "EN" still updates the item "en", and unmatched saved entries still do nothing. Duplicate saved entries for one language still let the later one overwrite the earlier, as before. The lookup goes through getCount(), so it returns -1 on null data rather than throwing. It is also useful to the screen when it needs to locate a language by code.

For changing one entry, I add selectLanguage(position, useType, message, voicefile). It writes all three fields, sets selected and refreshes. I add deselectLanguage(position), which only clears the flag and refreshes. Both return false and touch nothing when the position is outside the list. Checking that through a small isValidPosition keeps data.get from throwing IndexOutOfBoundsException on a bad row index. The check relies on getCount(), which already answers 0 for null data, so both also refuse quietly when there is no list.

I considered having deselectLanguage also wipe the message, use type and voice file. I decided against it. getSelected and getSelectedLanguage both ignore unselected items, so stale content never leaks into what the screen collects. Keeping it lets an editor reopened on that row still show what the user typed. selectLanguage always overwrites all three fields, so reselecting never silently mixes old and new values.

I also considered two narrower calls, one for text-to-speech and one for voice. The adapter only knows the literal "tts". Every other use type is just "not tts" as far as the icon is concerned, so I cannot name the voice type without guessing a value the server expects. A single method that takes the use type as given avoids inventing such a value.

clearSelection unmarks everything and refreshes. getSelectedCount counts selected entries and returns 0 when there is no data. That gives the screen a cheap way to decide whether anything is chosen. getSelected still returns null when nothing is selected, and getSelectedLanguage still returns an empty list on non-null data. I leave both exactly as they are, because the caller already handles the null from getSelected.

The "tts" literal in bind becomes a constant behind a static isTextToSpeech helper, since the inner Holder can call a static method of the adapter. The comparison is unchanged: "TTS" and "tts" both get the text-to-speech icon, and any other value, including null, gets the voice icon. The comment above it still describes the behaviour correctly.

setData now calls notifyDataSetChanged after storing the list. importData calls it once at the end rather than once per matched entry. Calling it before a ListView is attached is harmless for a BaseAdapter with no observers. Once attached, the list redraws on the new data instead of showing stale rows. Those refreshes are the one change the current caller would notice without calling anything new.

What stays put: getCount, getItem and getItemId behave as now. Every line the screen uses today still compiles. setData, importData and getSelected keep their signatures and results for a fresh list. Nothing that is stored or sent changes, because the fields set on the item are the same three setters importData always used.

A test should pin down the replacing import. With "en" preselected and a saved entry for "FR", only "fr" is selected afterwards and carries the saved use type. With a null editData, getSelected returns null. It should also cover findLanguagePosition: -1 for a missing language and for null data, and the first index when two entries share a language in different case. For single entries, selectLanguage at -1 and at getCount() should return false and leave everything unchanged. A valid selectLanguage makes getSelectedCount go up by one, and deselectLanguage leaves the message in place while removing the item from getSelected. Finally, a registered DataSetObserver should see exactly one change per setData, importData, selectLanguage, deselectLanguage and clearSelection call.

@@ -27,6 +27,8 @@
     private ArrayList<CallCaptureMessage> data;
     private LayoutInflater inflater;
 
+    private static final String USE_TYPE_TTS = "tts";
+
     public LanguageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -37,6 +39,7 @@
 
     public void setData(ArrayList<CallCaptureMessage> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,24 +61,42 @@
 
     /**
      * setData must have been given a non-null list first, because data is looped over without a
-     * null check. Languages are matched case-insensitively and only the first match is updated;
-     * for example, saved "EN" updates the item "en". Saved entries with no match are ignored.
+     * null check. Any earlier selection is cleared first, so afterwards exactly the entries matched
+     * by editData are selected; a null editData leaves nothing selected. Languages are matched
+     * case-insensitively and only the first match is updated; for example, saved "EN" updates the
+     * item "en". Saved entries with no match are ignored. The list is refreshed afterwards.
      */
     public void importData(List<CallCaptureMessage> editData) {
+        for (CallCaptureMessage item : data) {
+            item.setSelected(false);
+        }
         if (editData != null) {
             for (CallCaptureMessage itemSaved : editData) {
-                for (CallCaptureMessage item : data) {
-                    if (StringUtils.equalsIgnoreCase(itemSaved.getLanguage(), item.getLanguage())) {
-                        item.setMessage(itemSaved.getMessage());
-                        item.setUseType(itemSaved.getUseType());
-                        item.setVoicefile(itemSaved.getVoicefile());
-                        item.setSelected(true);
-                        break;
-                    }
+                int position = findLanguagePosition(itemSaved.getLanguage());
+                if (position >= 0) {
+                    CallCaptureMessage item = data.get(position);
+                    item.setMessage(itemSaved.getMessage());
+                    item.setUseType(itemSaved.getUseType());
+                    item.setVoicefile(itemSaved.getVoicefile());
+                    item.setSelected(true);
                 }
             }
-
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose language equals the given one ignoring case,
+     * or -1 when there is no such entry or no data.
+     */
+    public int findLanguagePosition(String language) {
+        final int maxIndex = getCount();
+        for (int index = 0; index < maxIndex; index++) {
+            if (StringUtils.equalsIgnoreCase(language, data.get(index).getLanguage())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +122,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -132,7 +157,7 @@
             // type gets the voice icon. INVISIBLE keeps the icon's space for unselected rows so
             // the titles stay aligned.
             if (item.isSelected()) {
-                if (StringUtils.equalsIgnoreCase(item.getUseType(), "tts")) {
+                if (isTextToSpeech(item)) {
                     this.type.setImageResource(R.drawable.icon_text_to_speech);
                 } else {
                     this.type.setImageResource(R.drawable.icon_voice_to_speech);
@@ -162,4 +187,65 @@
         }
         return result;
     }
+
+    /**
+     * Marks the entry at position as selected with the given use type, message and voice file,
+     * replacing whatever it held, and refreshes the list. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public boolean selectLanguage(int position, String useType, String message, String voicefile) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        CallCaptureMessage item = data.get(position);
+        item.setUseType(useType);
+        item.setMessage(message);
+        item.setVoicefile(voicefile);
+        item.setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks the entry at position and refreshes the list. Its use type, message and voice file
+     * are kept, so an editor opened on it again still shows them. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean deselectLanguage(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        data.get(position).setSelected(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every entry and refreshes the list.
+     */
+    public void clearSelection() {
+        final int maxIndex = getCount();
+        for (int index = 0; index < maxIndex; index++) {
+            data.get(index).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are selected, 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        final int maxIndex = getCount();
+        int count = 0;
+        for (int index = 0; index < maxIndex; index++) {
+            if (data.get(index).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTextToSpeech(CallCaptureMessage item) {
+        return StringUtils.equalsIgnoreCase(item.getUseType(), USE_TYPE_TTS);
+    }
 }
